Sampling an RGBBitmap at fractional coordinates goes wrong around the borders. Between the last column and the edge, the colour of the next row's first pixel leaks in. Positions slightly below zero give skewed colours, and others throw an index error. The variant that keeps alpha even fails on whole coordinates in the last row.

Both fractional lookups should return the nearest border value for any position outside the pixel grid, since their documentation recommends them for rotation, where such positions are normal. Results for positions inside the grid must not change.

Both fractional lookups follow the same recipe. They cast the position to int to find a base pixel, take the remainder as dx and dy, and blend up to four pixels from the flat array, where the index is ix + iy * width. Nothing in that recipe knows where a row ends, and nothing compares the position with the size of the bitmap. That is the root of every symptom at the border.

The flat index explains the leak. On a bitmap 4 wide and 4 high, get(3.5f, 0f) has ix 3, dx 0.5 and j 3. Because dx is above zero, the right neighbour is pixels[4], which is the first pixel of the second row. If the last pixel of the first row has red 200 and that other pixel has red 0, the blend gives 100. There is no column to the right of column 3, so the only sensible answer is 200.

The same position in the bottom row ends differently. With y at 3, j is 15 and the neighbour is pixels[16], one past an array of 16, so the call throws an ArrayIndexOutOfBoundsException. One kind of position therefore gives either a wrong colour or an exception, depending on the row. The wrong colour is the worse of the two, because it passes silently and shows up as specks along the right border.

Negative positions have a separate cause. The int cast rounds toward zero, so x of -0.5 gives ix 0 and dx of -0.5. The weight dd is (1 - dx) * (1 - dy), which becomes 1.5 at dy 0, so the method is extrapolating rather than blending. In getA, with a first pixel of red 200 and a second of red 0, the sum for red is 300, above what a channel can hold. In get, the check on dx hides this when dy is zero, but not when dy is positive: with red 0 in the first pixel and 200 in the one below, the position (-0.5, 0.5) gives 150 where the border value is 100.

getA has one more weakness of its own. It reads all three neighbours unconditionally, even those whose weight is zero. getA(3f, 3f) on the same 4 by 4 bitmap names an existing pixel, yet it reads pixels[16] and throws. Any position in the last row fails, since j + width is already past the end there. That contradicts the promise in its comment that values at pixel locations are precise.

The comments settle what the result ought to be. They say the methods do not wrap around to the edge and suggest them for rotating, where coordinates beyond the image are needed. Repeating the border pixel fits that description. It also matches validateX and validateY, which already bring an integer coordinate back to the nearest column or row. I want the same rule for fractional positions, so that the class has a single idea of what lies outside the picture.

So I bring the position into the range from 0 to width - 1, and from 0 to height - 1, before anything is derived from it. I do this with float counterparts of the two validate methods. Once the position is in range, the cast and the remainder are both well behaved: dx and dy are never negative, and an x of exactly width - 1 leaves dx at 0. If dx is above zero, x is strictly less than width - 1, so ix is at most width - 2 and the column to the right exists. The same holds for rows.

That property lets the conditional reads in get stay as they are. Their checks on dx and dy used to ask only whether a neighbour matters; now they also guarantee that it is there. I leave a short comment beside them, because this is not obvious from the line itself and somebody could later remove the checks as a mere optimisation. getA takes the same conditional reads, which cures its failure on whole coordinates.

I consider clamping each neighbour index instead, by passing ix + 1 and iy + 1 through the integer validateX and validateY. That handles the right and bottom borders, but the negative side also needs the cast replaced by a floor, and a very large position overflows when 1 is added to the saturated int. Clamping the position once avoids both. Returning a transparent pixel outside the picture is another option, but get yields only red, green and blue, so it has no way to say transparent, and the two methods would then disagree about the border.

With the new lines, get(3.5f, 0f) on the 4 by 4 bitmap starts from a position of 3. ix is 3, dx is 0, the right neighbour falls back to the pixel itself, and red is 200. getA(3f, 3f) has j 15, and b, c and d all fall back to a, so the corner pixel is what gets blended, with a weight of 1. getA(-0.5f, 0f) starts from 0 and gives red 200 instead of the sum of 300. The skewed case in get at (-0.5, 0.5) becomes an even blend of the two left pixels, 100.

Positions inside the grid keep their results. The float validate methods return such a position untouched, so ix, iy, dx and dy have the values they have today. In getA the neighbours are replaced by a only when dx or dy is zero, and then the weight of the replaced pixel is zero as well, so the sums do not move. Whole coordinates passed as ints, as the chart image test does after casting, go to the integer get, which is not involved.

There is one visible consequence for callers: a fractional position far outside the picture now gives a border colour where it could throw before. The rotation code in BitmapOperations is probably the main user, and it should still be checked that it decides for itself which target pixels to leave empty and does not count on the exception. I think that is unlikely, because the exception never came reliably; many outside positions simply landed in a neighbouring row.

The new float methods can stay private. The integer versions keep their signatures and behaviour, and an int argument still selects them. A position that is not a number passes through the comparisons unchanged, so it is cast to 0 just as it is today. A bitmap with no pixels still has nothing to return and still fails on the array access. I see no reason to invent an answer for either. The method comments need rewording, though, since they should now say what a position beyond the image yields.

A test should use a small bitmap with a different colour in every pixel, so that a wrapped read cannot go unnoticed. It should pin the half step past the right border in a middle row and in the last row, the half step past the bottom, and a slightly negative position on each axis combined with a fraction on the other. For getA it should read every whole coordinate, including the last row and column, and compare with the stored pixel. A far outside corner such as (-10, 10) is worth having too, along with one interior blend to show that ordinary sampling is unaffected.

@@ -102,23 +102,26 @@
 
 	/**
 	 * Returns bi-linear filtered pixel. At pixel locations values are precise, at non exact pixel locations blinear
-	 * interpolation algorithm is performed. This methods does not wrap around to edge. Should be used when sampling
-	 * algorithm doesn't operate in relative coordinates, a good example is rotating, where coordinate beyond the image
-	 * is needed.
-	 * 
-	 * @param x
-	 *            x non integer position of the bitmap.
-	 * @param y
-	 *            y non integer position of the bitmap.
-	 * @return int pixel value at the location specified.
+	 * interpolation algorithm is performed. This methods does not wrap around to edge, position beyond the image gives
+	 * the same value as the nearest position on the edge of the image. Should be used when sampling algorithm doesn't
+	 * operate in relative coordinates, a good example is rotating, where coordinate beyond the image is needed.
+	 * 
+	 * @param x
+	 *            x non integer position of the bitmap, may be less than zero or beyond the last pixel column.
+	 * @param y
+	 *            y non integer position of the bitmap, may be less than zero or beyond the last pixel row.
+	 * @return int pixel value at the location specified, or at the nearest edge when location is beyond the image.
 	 */
 	public int get(final float x, final float y) {
 
-		final int ix = (int) x;
-		final int iy = (int) y;
-
-		final float dx = x - ix;
-		final float dy = y - iy;
+		final float vx = validateX(x);
+		final float vy = validateY(y);
+
+		final int ix = (int) vx;
+		final int iy = (int) vy;
+
+		final float dx = vx - ix;
+		final float dy = vy - iy;
 
 		final float dd = (1 - dx) * (1 - dy);
 		final float ds = (1 - dx) * dy;
@@ -128,6 +131,7 @@
 		final int j = ix + iy * width;
 
 		final int a = pixels[j];
+		// position is inside the image here, so dx > 0 means there is a column to the right, dy > 0 - a row below
 		final int b = dx > 0 ? pixels[j + 1] : a;
 		final int c = dy > 0 ? pixels[j + width] : a;
 		final int d = dx > 0 && dy > 0 ? pixels[j + width + 1] : a;
@@ -180,22 +184,26 @@
 
 	/**
 	 * Returns bi-linear filtered pixel. At pixel locations values are precise, at non exact pixel locations blinear
-	 * interpolation algorithm is performed. This methods does not wrap around to edge, adn does not round pixel
-	 * locations. Should be used when sampling algorithm doesn't operate in relative coordinates, a good example is
-	 * rotating, where coordinate beyond the image is needed.
-	 * 
-	 * @param x
-	 *            x non integer position of the bitmap.
-	 * @param y
-	 *            y non integer position of the bitmap.
-	 * @return int pixel value at the location specified.
+	 * interpolation algorithm is performed. This methods does not wrap around to edge, and does not round pixel
+	 * locations. Position beyond the image gives the same value as the nearest position on the edge of the image.
+	 * Should be used when sampling algorithm doesn't operate in relative coordinates, a good example is rotating, where
+	 * coordinate beyond the image is needed.
+	 * 
+	 * @param x
+	 *            x non integer position of the bitmap, may be less than zero or beyond the last pixel column.
+	 * @param y
+	 *            y non integer position of the bitmap, may be less than zero or beyond the last pixel row.
+	 * @return int pixel value at the location specified, or at the nearest edge when location is beyond the image.
 	 */
 	public int getA(final float x, final float y) {
-		final int ix = (int) x;
-		final int iy = (int) y;
-
-		final float dx = x - ix;
-		final float dy = y - iy;
+		final float vx = validateX(x);
+		final float vy = validateY(y);
+
+		final int ix = (int) vx;
+		final int iy = (int) vy;
+
+		final float dx = vx - ix;
+		final float dy = vy - iy;
 
 		final float dd = (1 - dx) * (1 - dy);
 		final float ds = (1 - dx) * dy;
@@ -205,9 +213,10 @@
 		final int j = ix + iy * width;
 
 		final int a = pixels[j];
-		final int b = pixels[j + 1];
-		final int c = pixels[j + width];
-		final int d = pixels[j + width + 1];
+		// position is inside the image here, so dx > 0 means there is a column to the right, dy > 0 - a row below
+		final int b = dx > 0 ? pixels[j + 1] : a;
+		final int c = dy > 0 ? pixels[j + width] : a;
+		final int d = dx > 0 && dy > 0 ? pixels[j + width + 1] : a;
 
 		final float ra = ColorUtil.red(a) * dd + ColorUtil.red(b) * sd + ColorUtil.red(c) * ds + ColorUtil.red(d) * ss;
 		final float ga = ColorUtil.green(a) * dd + ColorUtil.green(b) * sd + ColorUtil.green(c) * ds + ColorUtil.green(d) * ss;
@@ -536,6 +545,22 @@
 	}
 
 	/**
+	 * Makes non integer x position possible to the picture. Position between the first and the last pixel columns is
+	 * returned as it is.
+	 * 
+	 * @param x
+	 *            x non integer position desired
+	 * @return x position fit between the first and the last pixel columns, both included.
+	 */
+	private float validateX(final float x) {
+		if (x < 0) {
+			return 0;
+		}
+
+		return x > width() - 1 ? width() - 1 : x;
+	}
+
+	/**
 	 * Makes y coordinate possible to the picture.
 	 * 
 	 * @param y
@@ -551,6 +576,22 @@
 	}
 
 	/**
+	 * Makes non integer y position possible to the picture. Position between the first and the last pixel rows is
+	 * returned as it is.
+	 * 
+	 * @param y
+	 *            y non integer position desired
+	 * @return y position fit between the first and the last pixel rows, both included.
+	 */
+	private float validateY(final float y) {
+		if (y < 0) {
+			return 0;
+		}
+
+		return y > height() - 1 ? height() - 1 : y;
+	}
+
+	/**
 	 * Width of bitmap
 	 * 
 	 * @return int Bitmap width
